The industry picker always lets the user choose any number of industries, so a screen that needs just one cannot rely on it. Let callers pass a boolean "singleSelect" intent extra so that picking an industry unselects the others. Callers that omit it keep multiple choice.

Today onItemClick only inverts isSelect on the tapped item, and no other item is touched. Selections therefore accumulate with every tap on an unselected item, and the user has to unselect the previous industry by hand when switching to a different one. A caller that needs exactly one industry has no way to ask for that and would have to sort out a longer selection afterwards.

I read a "singleSelect" extra from the intent, with false as the default. ProjectSubscriptionActivity starts this screen with a plain Intent for IndustrySelectActivity, and any such caller that does not set the extra must keep multiple choice. The value is read lazily because the activity's intent is not available yet when its properties are initialised. The rule belongs in the tap handler, where the choice is made. Trimming the selection only on completion would let the screen show several chosen rows and then drop some of them without telling the user.

With items A, B and C where A is already selected, a tap on B gives A and B today. With the extra set to true, the same tap first clears A and then flips B, so only B remains. Without the extra, the tap still gives A and B. A second tap on B still unselects it, so an empty choice stays possible in both modes. I clear only items that are actually selected and notify for those positions alone, which avoids rebinding the whole list.

One edge case is a caller that asks for a single choice but starts the screen with several industries already selected. They stay selected until the first tap, which clears every item except the tapped one and then flips that one. If the tapped item was itself selected, nothing is left selected. I accept this, because choosing which preselected industry to keep would be a guess. A test should pin down the A and B example with and without the extra, the second tap on B, and the several-preselected case.

@@ -33,6 +33,10 @@
     // that runs.
     @Inject
     lateinit var adapterIndustry: AdapterArea
+
+    // Callers may pass true under "singleSelect" so that picking an industry unselects the others.
+    // Without the extra any number of industries can be chosen.
+    private val singleSelect by lazy { intent.getBooleanExtra("singleSelect", false) }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerIndustrySelectComponent
@@ -73,7 +77,20 @@
         }
     }
 
+    // Unselects every item except the one at position and redraws only the rows that change.
+    private fun clearOtherSelections(position: Int) {
+        adapterIndustry.data.forEachIndexed { index, item ->
+            if (index != position && item.isSelect) {
+                item.isSelect = false
+                adapterIndustry.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        if (singleSelect) {
+            clearOtherSelections(position)
+        }
         // The apply block runs on the tapped item, so only that item's flag is flipped.
         // notifyItemChanged then redraws just that row.
         adapterIndustry.data[position].apply {
